Trimming the browsing history takes a single number, and delectHistory applies it to the news, wz and image tables alike. A caller that wants to keep a long image history has to keep equally many news and wz rows, and a caller that wants a short news history has to cut the other two just as hard. Let a caller of delectHistory say how many rows to keep in each of the three tables separately. Calls that pass one number must go on trimming all three tables to that number, exactly as they do now.

The method delectHistory receives one limit and uses it three times. For each of the news, wz and image tables it loads the rows, compares the list size with that limit, and when the table is larger it deletes size minus limit rows, picked by ascending SHOW_TIME. The three steps are already separate, each with its own list, its own size and its own SQL text. Apart from the session check and the single try block around them, the only thing tying them together is the shared parameter.

That tie is the whole problem. The tables hold different kinds of records, and nothing suggests they fill at the same rate or deserve the same depth. Raising the number to protect one of them raises it for the other two, and every row kept is loaded again by loadAll the next time a trim runs. Lowering it to keep the news table small throws away wz and image entries that the caller may have wanted to keep.

Suppose the news table has 70 rows, the wz table 30 and the image table 400. With the present code, delectHistory(50) removes 20 news rows, leaves wz alone because 30 is not greater than 50, and removes 350 image rows. There is no way to ask for 50 news rows and 300 image rows in one go, and calling the method twice does not help, since the smaller number wins everywhere. With separate limits of 50, 50 and 300, the news table still loses 20 rows, wz is still untouched, and the image table loses 100 and keeps 300.

I want the body to take three limits, in the order in which it already handles the tables: news, wz, image. The one-number form stays and passes its value for all three, so there is a single trimming routine and the two forms cannot drift apart. NewMainActivity calls delectHistory(100) today, and that call has to compile and trim as before. It does, because 100 reaches each comparison and each subtraction just as it does now.

I consider three separate methods, one per table, and decide against them. A caller would then have to remember all three to get the full trim that one call gives today, and the session handling around the work would be repeated. Folding the three steps into a helper that takes a table name is also tempting, since the SQL differs only in that name, but it would rework statements that are fine as they are and is not needed to give each table its own number.

The edge values follow from the comparison and the subtraction, which keep their form. A limit of 0 makes any non-empty table larger than the limit and deletes size rows, so it empties that table only. Integer.MAX_VALUE can never be exceeded by a list size, so that table is left whole, which gives callers a way to skip one table without a special marker. A negative limit asks for more rows than exist and so clears the table. That is what it does today, and I see no reason to give it a new meaning here.

The comments need care too. The ones above each step speak of keeping limit rows, and the wz step says that it uses the same limit as the news step. Both become wrong once the limits differ, so each should name its own parameter. The new description should also say that the limits count rows. An image can be stored as one row per tag, so a number chosen for the image table may stand for fewer images than it seems, and that is easy to get wrong when picking a value.

A test should mostly guard against mixed-up arguments, since three ints in a row are easy to swap and the compiler will not object. Filling all three tables well past their limits and trimming to three different numbers, say 10, 20 and 30, pins each number to its table, and checking that the survivors have the largest SHOW_TIME values pins the order of deletion. A second case should call the one-number form and expect the same count in every table. A third, with 0 for one table and Integer.MAX_VALUE for another, covers both ends.

@@ -565,47 +565,61 @@
 
     /**
      * 保留多少条数据
-     * @param limit 保留的条数
+     * 新闻、问政、图片三张历史表使用相同的保留条数
+     * @param limit 每张表保留的条数
      */
     public void delectHistory(int limit) {
+        delectHistory(limit, limit, limit);
+    }
+
+    /**
+     * 分别指定每张历史表保留多少条数据
+     * Each limit counts rows of its own table: 0 empties that table, and Integer.MAX_VALUE leaves
+     * it whole. saveHistory stores one row per tag, so imageLimit rows may cover fewer images.
+     * @param newsLimit 新闻历史表保留的条数
+     * @param wzLimit 问政历史表保留的条数
+     * @param imageLimit 图片历史表保留的条数
+     */
+    public void delectHistory(int newsLimit, int wzLimit, int imageLimit) {
         String sql = null;
         // Needs the session itself, not only a DAO, because the deletes run as raw SQL through
         // getDatabase().
         if (daoSession != null) {
             try {
-                //删除新闻自动缓存表，保留limit条数据
+                //删除新闻自动缓存表，保留newsLimit条数据
                 if (newsHistoryDao != null) {
                     List<NewsHistory> list = newsHistoryDao.loadAll();
-                    // Rows are loaded only to be counted. With limit 50 and 70 rows, size - limit
-                    // is 20, so the 20 rows with the smallest SHOW_TIME are deleted and 50 remain.
-                    if (list != null && list.size() > limit) {
+                    // Rows are loaded only to be counted. With newsLimit 50 and 70 rows,
+                    // size - newsLimit is 20, so the 20 rows with the smallest SHOW_TIME are
+                    // deleted and 50 remain.
+                    if (list != null && list.size() > newsLimit) {
                         int size = list.size();
                         // The inner select takes rowids by ascending SHOW_TIME, so the oldest
                         // entries go first; among rows with equal SHOW_TIME, which ones are cut is
                         // not defined.
                         sql = "delete from NEWS_HISTORY where rowid in (select rowid from NEWS_HISTORY order by SHOW_TIME  asc  limit "
-                                + (size - limit) + ");";
+                                + (size - newsLimit) + ");";
                         daoSession.getDatabase().execSQL(sql);
                     }
                 }
-                //删除问政自动缓存表，保留limit条数据
+                //删除问政自动缓存表，保留wzLimit条数据
                 if (wzHistoryDao != null) {
-                    // The same trim, with the same limit, is applied to the wz table.
+                    // The same trim, with its own limit, is applied to the wz table.
                     List<WzHistory> list = wzHistoryDao.loadAll();
-                    if (list != null && list.size() > limit) {
+                    if (list != null && list.size() > wzLimit) {
                         int size = list.size();
                         sql = "delete from WZ_HISTORY where rowid in (select rowid from WZ_HISTORY order by SHOW_TIME  asc  limit "
-                                + (size - limit) + ");";
+                                + (size - wzLimit) + ");";
                         daoSession.getDatabase().execSQL(sql);
                     }
                 }
-                //删除图片自动缓存表，保留limit条数据
+                //删除图片自动缓存表，保留imageLimit条数据
                 if (imageHistoryDao != null) {
                     List<ImageHistory> list = imageHistoryDao.loadAll();
-                    if (list != null && list.size() > limit) {
+                    if (list != null && list.size() > imageLimit) {
                         int size = list.size();
                         sql = "delete from IMAGE_HISTORY where rowid in (select rowid from IMAGE_HISTORY order by SHOW_TIME  asc  limit "
-                                + (size - limit) + ");";
+                                + (size - imageLimit) + ");";
                         daoSession.getDatabase().execSQL(sql);
                     }
                 }
